When a call on the networking manager fails because the native manager is shut down or not yet initialised, the only sign is an IllegalStateException saying so, with nothing showing which operation was attempted. Calls that do reach native leave no trace at all. Nothing reports when the native pointer handed to native code during init is 0. Given only a crash or an odd network result, nobody can tell what was forwarded to native, or when. I want each forwarded call to be traceable at a fine log level, and rejected calls and zero pointers flagged as warnings. Exceptions, return values and call order must not change.

Every public forwarding method here has the same shape. It calls requireNativePointer(), which takes the lock, returns nativeManager when it is nonzero, and otherwise throws an IllegalStateException with the message "Manager is shut down or not init.". The method then passes that address and its arguments straight to a native method. Nothing is logged anywhere. When the gate throws, the stack trace does name the calling method. But if the exception is caught and swallowed higher up, which is likely for fire-and-forget calls like addPreconnection or notifyForegoundChange, there is no record that the call was ever attempted. When the gate passes, there is no record of what went to native either: which host was preconnected, which linkups were added or cleared, which setting keys were pushed.

getNativePointer is weaker still. It skips the lock and the zero check and returns whatever nativeManager holds. UpaasManagerInternal.init passes that value to native unchanged, so a 0 reaches native code silently. That is exactly the case a diagnostic should catch.

I want two levels of output. Rejected calls and a zero pointer from getNativePointer are warnings, because they mean the manager is being used outside its lifetime. Successful forwarding is a FINE trace, which costs nothing unless someone turns it on. For the logger I use java.util.logging. It is in the standard library and available on the platform, and the file already imports only its own unet types, java.util.concurrent and the annotation package, so I don't want to assume some other logging facility can be called here. I add the two imports, Level and Logger, and a static LOGGER keyed by the class name.

The gate needs to know the operation name to say which call was rejected. I could put the message text in each forwarding method, but that repeats the zero check ten times and moves the check outside the lock. Instead I add a private overload requireNativePointer(String operation) that does the same locked check and return. On failure it logs a warning naming the operation, and only then throws. The existing public no-argument requireNativePointer() stays, with the same signature, so anything outside that calls it still compiles. It now delegates with a null operation, and the warning then says "<unknown>". The exception type and message stay exactly "Manager is shut down or not init.", because callers may match on either.

The warning is logged after the synchronized block ends. Logging handlers can block or take their own locks, and I don't want lock held while that happens, since getExecutor, createRequest and the proxy delegate accessors all contend for it. The read of nativeManager still happens under the lock in one step, as the gate's comment promises. After the block there is no further read; the method only logs and throws.

For the traces I add a small static helper, traceCall(String operation, Object... args). It returns at once when FINE is not loggable. Otherwise it builds "operation(arg1, arg2, ...)" and logs it. I considered LOGGER.log with MessageFormat placeholders, which would also defer formatting. But MessageFormat puts grouping separators into integers, so a port or a ttl would print as "8,080" or "3,600". That is misleading in a network trace. Plain StringBuilder appends avoid the problem. The varargs array and the boxing of ints still happen at the call site, but these calls are configuration-rate, not per-request, so that cost does not matter.

In each forwarding method I first read the pointer into a local through the named gate, then trace, then make the native call with the local. This keeps the order the methods have today: the gate runs before any native work, and the same value goes to native. A trace line therefore always means the call got past the gate and was forwarded. A rejected call produces the warning instead and never the trace. If I traced before the gate, a rejected call would log both, which would make the trace lie.

For setStringValueSetting I trace only the key and leave the value out. Settings pushed as strings may carry tokens or other content that should not land in a log, and the key alone is enough to see which setting was changed. setIntValueSetting traces both the key and the integer. addPreconnection traces host and port, addPreResolveDns host, ip and ttl, addLinkup all six of its arguments, and clearLinkup the source it clears. The two notify methods and clearAllLinkup take no arguments and trace just their names. isFeaturesSupported and setUserAgent don't call native, so I leave them alone.

getHostCacheFromHttpDns also gets a trace of its outcome, since the interesting part there is what native returned. When the result is non-null and non-empty, it still returns result.split(",") as before, and the trace reports the hostname and the entry count. Otherwise it still returns null, and the trace says "no entries". Take the example of a native result "a,b,". split drops the trailing empty string, so the method returns ["a","b"] today and after the change. With FINE on, the new trace is "getHostCacheFromHttpDns(h, 2 entries)" for hostname h. For an empty or null result the return is null either way, and the trace is "getHostCacheFromHttpDns(h, no entries)".

getNativePointer keeps its unlocked read and its no-throw behaviour, because UpaasManagerInternal.init relies on getting a value back. The only difference is a warning when that value is 0. I read nativeManager once into a local, so the value that is checked is the value that is returned. Its comment currently says it skips the zero check, which would become false, so I rewrite it to say it skips the lock, never throws, and only warns on 0.

Here is a concrete case. addPreconnection("h", 443) while nativeManager is 0 today throws IllegalStateException("Manager is shut down or not init.") and logs nothing. After the change it logs at WARNING "Native call addPreconnection rejected: manager is shut down or not init." and then throws the identical exception. With a nonzero manager and FINE enabled, the same call logs "addPreconnection(h, 443)" and forwards (pointer, "h", 443) to nativeAddPreconnection, exactly as before. With FINE off it logs nothing, and the extra work is the isLoggable check plus the varargs array and boxing at the call site.

A test should pin down a few things. With the address at 0, each forwarding method still throws IllegalStateException with the unchanged message, and a handler on the class logger records exactly one WARNING naming that method. The public no-argument requireNativePointer still throws the same exception, with "<unknown>" in the warning. getNativePointer returns 0 without throwing and records a warning. getHostCacheFromHttpDns keeps its null-versus-array behaviour. Tests that reach native need a loaded library, so the trace content on the success path is probably easiest to check with the native manager set up in an instrumented run. The rejection paths can be tested without native code at all.

No other file needs to change. The executor path used by UpaasManagerInternal, through getExecutor, is untouched. Every signature stays the same, and the only new members are private or static helpers and a private constant.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unet.org.chromium.base.annotations.JNINamespace;
 import unet.org.chromium.base.annotations.NativeClassQualifiedName;
@@ -28,6 +30,12 @@
   private static final long VALID_FEATURES = 0x600000L;
 
   /**
+   * Logger for calls forwarded to the native manager. Argument traces go out at FINE; calls
+   * rejected because there is no native address, and zero pointers handed out, go out at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UnetManagerImpl.class.getName());
+
+  /**
    * Monitor shared by the synchronized blocks below; getNativePointer reads nativeManager without
    * taking it.
    */
@@ -71,13 +79,44 @@
    * reads it under the lock so the value is read in one step.
    */
   public final long requireNativePointer() {
+    return requireNativePointer(null);
+  }
+
+  /**
+   * Same gate as requireNativePointer(), but names the operation being attempted so a rejected
+   * call shows up in the log before the exception is thrown.
+   */
+  private long requireNativePointer(String operation) {
     synchronized (lock) {
       if (nativeManager != 0) {
         return nativeManager;
       }
-
-      throw new IllegalStateException("Manager is shut down or not init.");
-    }
+    }
+
+    // Logged outside the lock; the exception and its message are unchanged.
+    LOGGER.warning("Native call " + (operation != null ? operation : "<unknown>")
+        + " rejected: manager is shut down or not init.");
+    throw new IllegalStateException("Manager is shut down or not init.");
+  }
+
+  /**
+   * Logs "operation(arg1, arg2, ...)" at FINE for a call that passed the gate and is about to be
+   * forwarded to native. Does nothing unless FINE is loggable.
+   */
+  private static void traceCall(String operation, Object... args) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder builder = new StringBuilder(operation).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(args[i]);
+    }
+    builder.append(')');
+    LOGGER.fine(builder.toString());
   }
 
   @Override
@@ -97,23 +136,31 @@
   @Override
   public void setStringValueSetting(String key, String value) {
     // Key and value go to native unchanged; this throws before any native call if the manager has
-    // no address.
-    nativeSetStringValueSetting(requireNativePointer(), key, value);
+    // no address. Only the key is traced, since setting values may carry sensitive content.
+    long pointer = requireNativePointer("setStringValueSetting");
+    traceCall("setStringValueSetting", key);
+    nativeSetStringValueSetting(pointer, key, value);
   }
 
   @Override
   public void setIntValueSetting(String key, int value) {
-    nativeSetIntValueSetting(requireNativePointer(), key, value);
+    long pointer = requireNativePointer("setIntValueSetting");
+    traceCall("setIntValueSetting", key, value);
+    nativeSetIntValueSetting(pointer, key, value);
   }
 
   @Override
   public void notifyActivityPauseOrDestroy() {
-    nativeNotifyNetCacheBeforePauseOrDestroy(requireNativePointer());
+    long pointer = requireNativePointer("notifyActivityPauseOrDestroy");
+    traceCall("notifyActivityPauseOrDestroy");
+    nativeNotifyNetCacheBeforePauseOrDestroy(pointer);
   }
 
   @Override
   public void notifyForegoundChange() {
-    nativeNotifyForegoundChange(requireNativePointer());
+    long pointer = requireNativePointer("notifyForegoundChange");
+    traceCall("notifyForegoundChange");
+    nativeNotifyForegoundChange(pointer);
   }
 
   @Override
@@ -123,13 +170,17 @@
   @Override
   public String[] getHostCacheFromHttpDns(String hostname) {
     // Native side returns a comma-separated list
-    String result = nativeGetHostCacheFromHttpDns(requireNativePointer(), hostname);
+    String result =
+        nativeGetHostCacheFromHttpDns(requireNativePointer("getHostCacheFromHttpDns"), hostname);
     // A null or empty result gives null rather than an empty array; "a,b" gives ["a","b"], and
     // "a,b," also gives ["a","b"] because split drops trailing empty strings.
     if (result != null && result.length() > 0) {
-      return result.split(",");
-    }
-
+      String[] hosts = result.split(",");
+      traceCall("getHostCacheFromHttpDns", hostname, hosts.length + " entries");
+      return hosts;
+    }
+
+    traceCall("getHostCacheFromHttpDns", hostname, "no entries");
     return null;
   }
 
@@ -144,35 +195,49 @@
 
   @Override
   public void addPreconnection(String host, int port) {
-    nativeAddPreconnection(requireNativePointer(), host, port);
+    long pointer = requireNativePointer("addPreconnection");
+    traceCall("addPreconnection", host, port);
+    nativeAddPreconnection(pointer, host, port);
   }
 
   @Override
   public void addPreResolveDns(String host, String ip, int ttl) {
-    nativeAddPreResolveDns(requireNativePointer(), host, ip, ttl);
+    long pointer = requireNativePointer("addPreResolveDns");
+    traceCall("addPreResolveDns", host, ip, ttl);
+    nativeAddPreResolveDns(pointer, host, ip, ttl);
   }
 
   @Override
   public void addLinkup(String from, String to, int desiredCount, String protocol, int proxy,
       String profile) {
-    nativeAddLinkup(requireNativePointer(), from, to, desiredCount, protocol, proxy, profile);
+    long pointer = requireNativePointer("addLinkup");
+    traceCall("addLinkup", from, to, desiredCount, protocol, proxy, profile);
+    nativeAddLinkup(pointer, from, to, desiredCount, protocol, proxy, profile);
   }
 
   @Override
   public void clearLinkup(String from) {
-    nativeClearLinkup(requireNativePointer(), from);
+    long pointer = requireNativePointer("clearLinkup");
+    traceCall("clearLinkup", from);
+    nativeClearLinkup(pointer, from);
   }
 
   @Override
   public void clearAllLinkup() {
-    nativeClearAllLinkup(requireNativePointer());
+    long pointer = requireNativePointer("clearAllLinkup");
+    traceCall("clearAllLinkup");
+    nativeClearAllLinkup(pointer);
   }
 
   @Override
   public long getNativePointer() {
-    // Skips the lock and the zero check, so it returns 0 instead of throwing;
-    // UpaasManagerInternal.init passes this value to native as it is.
-    return nativeManager;
+    // Skips the lock and never throws, so it returns 0 when there is no native manager, only
+    // logging a warning; UpaasManagerInternal.init passes this value to native as it is.
+    long pointer = nativeManager;
+    if (pointer == 0) {
+      LOGGER.warning("getNativePointer called while no native manager exists; returning 0.");
+    }
+    return pointer;
   }
 
   /**
